The device product name can come out wrong. If a product property holds only spaces, the resolved name is an empty string and the model-based fallback is never used. The name's letters also depend on the device language: under Turkish, a lowercase "i" becomes a character that matches nothing. A second thread asking during the first lookup can get a half-prepared name.

Blank properties should count as unset, uppercasing should be the same in every language, and callers should only ever get the finished name. Model checks and tracking both rely on it. Names that resolve correctly today must not change.

I start with what getProductName does today. If the static productName is non-empty it is returned. Otherwise the first property is read and uppercased, a second property is tried if that result is empty, and "MP-" plus Build.MODEL is used if the second is empty too. Only after all of that are spaces removed, and the result is logged and returned. Each of these steps writes straight into the static field, so the field serves both as the cache and as the working variable.

The first fault is the order of the steps. TextUtils.isEmpty is asked about the raw value, while the spaces go away at the very end. Take a first property that holds a single space on a device whose model is "Box One". The present lines set productName to " ", which is not empty, so neither the second property nor the fallback is considered. The closing replace then turns it into "", and that is what the caller gets. Because the cached value is empty, the check at the top fails on the next call too, and the whole lookup repeats with the same empty outcome. The comment promising that the name is never empty after the first call is simply untrue for this input.

The cure is to bring each property into its final form before asking whether it is empty. With that, the single space becomes "" immediately, the second property gets its turn, and if that is also empty or blank the result is "MP-BoxOne". That value is non-empty, so it is cached and the promise in the comment holds. If the second property does carry a name, that name wins, which is clearly the intent of having two properties.

The second fault is toUpperCase() without a locale, which follows the device's default language. For a property value of "mini 4", an English default gives "MINI4" once the space is gone, but a Turkish default turns each "i" into the dotted capital, so the same hardware has two names. The four names compared here, X60, S50, S40 and U4, contain no such letter, so those checks are not hurt by it today. The name also goes to event tracking, though, where one device type would be split in two by language. Locale.ROOT is the right choice for an identifier, and for the usual Latin names under other languages it gives what callers get now.

The third fault comes from using the shared field as scratch space. Suppose the first property is "X 60". One thread stores "X 60" and has not yet reached the replace. A second thread enters, sees a non-empty field and returns "X 60", so isX60 answers false on a device where it should answer true. There is also a window in which one thread passes the check and then reads the field again after another, slower thread has overwritten it with an empty property value. Playback code branches on these checks and tracking reads the name as well, and those two probably do not always run on the same thread.

For that I build the name in a local variable and assign the field once, when it is finished. The check at the top also reads the field into the local first, so the value tested is the value returned. Marking the field volatile makes a finished name visible to other threads promptly. I considered making the method synchronized, but that would put a lock on every model check just to avoid an occasional double lookup. Two threads arriving together may still both resolve the name and both log it, as they can now; they arrive at the same string as long as the properties do not change in between, so that is harmless.

The reading, uppercasing and space removal are needed identically for both properties, so I put them in one small private helper, readProductName, instead of repeating the chain. It passes "" as the default to getSystemProperty exactly as the current calls do, so an unset property still ends up empty. I keep the two property keys and their order as they stand.

The fallback deserves care. Today the model part has its spaces removed but is not uppercased, so "Box One" gives "MP-BoxOne". It would be tempting to push it through the same helper logic, but that would yield "MP-BOXONE" and rename every such device in tracking. I therefore only strip spaces there and leave a comment saying the case is kept. I also limit the cleaning to the space character, as now; tabs and other whitespace are a separate question that nothing here calls for.

For callers, the signatures, the log text and the is* comparisons stay put. The differences they can notice are the ones wanted: a real fallback name where there was an empty string, the same letters in every language, and no half-prepared value during the first lookup. The header comment says the fallback applies when both properties are empty, so it has to mention blank ones as well.

A test should pin down a blank first property with a usable second one, both blank with a model containing a space, and a lowercase name with an "i" under a Turkish default locale, which should give a plain "I". It should also confirm that "x 60" still satisfies isX60 and that the fallback keeps the model's letter case. Since the name is held in a static field, each case needs that field cleared first, probably through reflection. The threading part is hard to test reliably; I would rather rely on the field having a single assignment that a reader can check at a glance.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device product name once and caches it in a static field; the is* checks compare that
  * name with fixed strings. Two system properties are read through a reflective call to
- * SystemProperties.get. When both are empty, the name falls back to "MP-" plus Build.MODEL.
+ * SystemProperties.get. When both are empty or hold only spaces, the name falls back to "MP-" plus
+ * Build.MODEL.
  */
 package com.ralredor.tvcore.util;
 
@@ -12,32 +13,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ProductUtils {
-    private static String productName;
+    // Holds only a finished name: it is assigned once the name is fully resolved, so other threads
+    // never see an intermediate value.
+    private static volatile String productName;
     private static Method sGetMethod;
 
     public static String getProductName() {
         // The cached name is never empty after the first call because the fallback always adds
         // "MP-", so later calls return at once.
-        if (!TextUtils.isEmpty(productName)) {
-            return productName;
-        } else {
-            productName = getSystemProperty("ro.letv.product.name", "").toUpperCase();
-            if (TextUtils.isEmpty(productName)) {
-                productName = getSystemProperty("persist.product.letv.name", "").toUpperCase();
-            }
+        String name = productName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
 
-            if (TextUtils.isEmpty(productName)) {
-                productName = "MP-"+ Build.MODEL;
-            }
+        // Spaces are already gone when a name is checked, so a blank property counts as unset.
+        name = readProductName("ro.letv.product.name");
+        if (TextUtils.isEmpty(name)) {
+            name = readProductName("persist.product.letv.name");
+        }
 
-            // Spaces are removed after the fallback, e.g. model "Box One" gives "MP-BoxOne"; the
-            // model part is not uppercased.
-            productName = productName.replace(" ", "");
-            Logger.info("ProductUtils","Device product name : " + productName);
-            return productName;
+        if (TextUtils.isEmpty(name)) {
+            // Model "Box One" gives "MP-BoxOne"; the model part is not uppercased.
+            name = ("MP-" + Build.MODEL).replace(" ", "");
         }
+
+        productName = name;
+        Logger.info("ProductUtils","Device product name : " + name);
+        return name;
     }
 
     public static boolean isX60() {
@@ -54,6 +59,16 @@
 
     public static boolean isU4() {
         return "U4".equals(getProductName());
+    }
+
+    /**
+     * Reads one product name property in its final form: uppercased, with all spaces removed.
+     * The result is empty when the property is unset or holds only spaces.
+     */
+    private static String readProductName(String key) {
+        // Locale.ROOT gives the same letters in every device language; a Turkish default would
+        // turn "i" into a dotted capital.
+        return getSystemProperty(key, "").toUpperCase(Locale.ROOT).replace(" ", "");
     }
 
     private static String getSystemProperty(String key, String defValue) {
